The filter popup does not separate what the user is trying out from what the user has confirmed. If someone taps a few chips, or clears them, and then leaves without confirming, those changes are still there next time and can be confirmed by accident. The confirm label also drifts: it ignores preselected positions, and keeps an old count after new entries are supplied.

Leaving without confirming should bring back the last confirmed or preselected choice. The label should always count the chips actually selected. Confirming must keep reporting the same entries and positions.

The popup holds only one idea of a selection, and it lives in the chips. Every tap changes it, the close button empties it, and confirming reads it back through getSelectedList. Nothing records which positions were last agreed to, so when the popup goes away without a confirm there is nothing to return to.

An example with five entries shows the effect. The caller preselects positions 0 and 2, the user taps the chip at 3, then leaves without confirming. Today the chips stay at {0, 2, 3}. The page behind still filters by {0, 2}, because no callback has run, yet the popup shows three chips when it comes back. A user who then adds position 4 and confirms sends {0, 2, 3, 4}, including a chip they had walked away from. With the new behaviour the chips go back to {0, 2} on leaving, and the later confirm sends {0, 2, 4}.

The clear button has the same trouble and is easier to hit by mistake. It deselects everything and leaves the popup open, which suggests that the user still has to confirm. If they leave instead, the preselected {0, 2} is gone from the chips although the caller never heard about it. I keep the button as it is on screen, with the popup open and the plain label, but treat the empty state as provisional until it is confirmed. Clearing and then confirming still reports an empty choice.

The label problem is related. The count is set in the listener that reacts to chip taps, and the clear button has to reset the text by hand straight after calling setSelectedList. That is a good hint that setting a selection from code does not reach the listener, which matches how the flow layout library behaves. setTagList passes its positions to the adapter and touches nothing else, so preselecting {0, 2} leaves a freshly built popup without a count when it should read 确定(2). Restoring a selection from code would run into the same gap, so both needs belong together.

Supplying entries again has the mirror image of that fault. setTagAdapter installs a new adapter, which starts with no chip selected, but the confirm text is left alone. After three taps and a reload the button would still say 确定(3) above a row of unselected chips. I reset both the label and the remembered choice at that point. Old positions say nothing reliable about a new list, so carrying them over would be a guess. On a first load this writes the plain 确定, which is probably what the layout already shows.

So I keep a private set, confirmedPosSet, with the positions last preselected or confirmed. setTagList fills it, a confirm replaces it, and a new adapter empties it. Chip taps and the clear button never touch it. When the popup leaves the screen, the chips are compared with that set and put back if they differ.

The moment of restoring needs some thought. I could have overridden one of the popup library's show or dismiss methods, but there are several ways to show a popup and I would have to be sure of covering each one. Registering a dismiss listener is worse, since a caller may want that slot for itself and one would displace the other. The inflated view being detached from its window covers every way of leaving, whatever triggered it, and it is plain platform behaviour. The hook goes in onCreatePopupView, where the view is already at hand.

Restoring on detach rather than on the next attach has two benefits. By then the window is gone, so the user does not watch chips flip back while the popup closes. It also leaves the caller free to prepare the selection between two showings, because nothing overwrites it when the popup appears again. By the time the root view hears about its own detachment its children have already been detached, so rebuilding the chips there does not disturb a traversal in progress.

Confirming also ends in a detach, so the order inside the confirm handler matters. The selected positions are recorded as soon as they are read, before either callback runs. If a callback calls setTagList with something else, that later value wins, which is what the caller would expect. When the view then detaches, the chips normally equal the remembered set and the restore returns early, with no needless rebuild of the chip views.

Both places that remember positions take a copy. In the confirm handler the same selectedList object goes on to the index callback, and a caller that edits the set it receives must not change what the popup restores later. The same holds for the set passed into setTagList, which the caller may keep and reuse. A null passed there counts as no positions, so it leaves an empty remembered choice and a plain label.

One case must not break: a popup that is shown and dismissed before any entries were supplied. There is no adapter then, and the restore would fail on it, so it returns when getAdapter gives null. setTagList itself keeps its present requirement that the entries come first; I am not making the two calls independent of order, since a fresh adapter deliberately begins with an empty choice.

Nothing changes in the public surface. One activity in the program builds this popup, supplies its entries through setTagFlowLayout and assigns mPatient_pop_select, and all of that compiles and behaves as before on a confirm. What a caller can notice is limited to the abandoned changes disappearing, the label counting preselected chips, and the label going back to plain text when entries are replaced. Code that sets the chip selection directly on the public mTagFlowLayout, if there is any, would see it undone on the next unconfirmed dismissal; that still has to be checked, and setTagList is the right route for it.

Three small private methods carry this. updateQueding is the only place that words the label, showSelection applies positions and refreshes the label, and restoreConfirmedSelection does the comparison on leaving. The tap listener, the clear button, setTagList and the reload all go through the shared wording, so the label rule exists once and cannot drift apart again.

A test should pin down the round trips. Preselect {0, 2} and expect 确定(2); tap 3, dismiss, and expect {0, 2} with 确定(2) again. Clear and dismiss, and expect the same. Clear and confirm, and expect empty results from both callbacks and an empty choice afterwards. Preselect {0, 2} again, tap 3 and confirm, and expect {0, 2, 3} to survive the dismissal. Then supply a new list and expect plain 确定 with nothing selected. A callback that empties the set it receives should leave the restored choice untouched.

@@ -3,7 +3,9 @@
  * ones. The caller supplies entries through setTagFlowLayout and may preselect positions with
  * setTagList. The confirmed choice arrives as entries, as positions, or both, through two optional
  * callbacks. The confirm label counts the current selection, the close button clears the selection
- * without dismissing, and confirming dismisses the popup if it is showing.
+ * without dismissing, and confirming dismisses the popup if it is showing. Tapping and clearing only
+ * change a draft: when the popup goes away without a confirm, the chips and the label return to the
+ * positions last confirmed or preselected.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.jiankandanan;
 
@@ -22,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -43,6 +46,12 @@
      * Rebuilt from the selected positions on every confirm.
      */
     public ArrayList<QBCDictBean> sellists;
+
+    /**
+     * Positions last confirmed by the user or preselected by the caller. Chip taps and the close
+     * button leave it alone, so it is what an unconfirmed dismissal goes back to.
+     */
+    private Set<Integer> confirmedPosSet = new HashSet<Integer>();
 
     public Patient_pop_select mPatient_pop_select;
 
@@ -91,6 +100,18 @@
         close = (TextView) view.findViewById(R.id.close);
         queding = (TextView) view.findViewById(R.id.queding);
         mTagFlowLayout = (TagFlowLayout) view.findViewById(R.id.pop_tagflowlayout);
+        // Detaching covers every way the popup can leave the screen, and happens once it is no
+        // longer visible, so the user does not see the chips change back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreConfirmedSelection();
+            }
+        });
         return view;
     }
 
@@ -106,8 +127,49 @@
 
     //设置筛选的value
     public void setTagList(Set<Integer> selectPosSet) {
+        // Copied, so that later changes to the caller's set do not alter what gets restored.
+        confirmedPosSet = new HashSet<Integer>();
+        if (selectPosSet != null) {
+            confirmedPosSet.addAll(selectPosSet);
+        }
         if (mTagFlowLayout != null) {
-            mTagFlowLayout.getAdapter().setSelectedList(selectPosSet);
+            showSelection(confirmedPosSet);
+        }
+    }
+
+    /**
+     * Drops unconfirmed changes by putting the chips and the confirm label back to the positions
+     * last confirmed or preselected.
+     */
+    private void restoreConfirmedSelection() {
+        // Without an adapter no entries have been supplied yet, so there is nothing to restore.
+        if (mTagFlowLayout.getAdapter() == null) {
+            return;
+        }
+        // After a confirm the chips already match, and rebuilding them would be wasted work.
+        if (mTagFlowLayout.getSelectedList().equals(confirmedPosSet)) {
+            return;
+        }
+        showSelection(confirmedPosSet);
+    }
+
+    /**
+     * Selects exactly the given positions. The select listener only reacts to taps, so the confirm
+     * label is refreshed here as well.
+     */
+    private void showSelection(Set<Integer> selectPosSet) {
+        mTagFlowLayout.getAdapter().setSelectedList(selectPosSet);
+        updateQueding(selectPosSet);
+    }
+
+    /**
+     * Three selected chips show 确定(3), and none shows plain 确定.
+     */
+    private void updateQueding(Set<Integer> selectPosSet) {
+        if (selectPosSet.size() > 0) {
+            queding.setText("确定" + "(" + selectPosSet.size() + ")");
+        } else {
+            queding.setText("确定");
         }
     }
 
@@ -140,26 +202,24 @@
             }
         };
         mTagFlowLayout.setAdapter(mTagAdapter);
-        // Keeps the confirm label in sync with the selection: three selected chips show 确定(3), and
-        // none shows plain 确定.
+        // A new adapter starts with nothing selected, and positions confirmed against the previous
+        // entries mean nothing for the new ones.
+        confirmedPosSet = new HashSet<Integer>();
+        updateQueding(confirmedPosSet);
+        // Keeps the confirm label in sync with the chips as the user taps them.
         mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() > 0) {
-                    queding.setText("确定" + "(" + selectPosSet.size() + ")");
-                } else {
-                    queding.setText("确定");
-                }
+                updateQueding(selectPosSet);
             }
         });
 
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing with no positions deselects every chip. The label is reset by hand, and
-                // the popup stays open.
-                mTagAdapter.setSelectedList();
-                queding.setText("确定");
+                // Deselects every chip and resets the label. The popup stays open, and the cleared
+                // state only counts once it is confirmed.
+                showSelection(new HashSet<Integer>());
             }
         });
         queding.setOnClickListener(new OnClickListener() {
@@ -169,6 +229,9 @@
                 // yield lists[0] and lists[2]. The same set is also passed to the index callback.
                 sellists = new ArrayList<QBCDictBean>();
                 Set<Integer> selectedList = mTagFlowLayout.getSelectedList();
+                // Recorded before the callbacks run, so a setTagList call made by one of them wins.
+                // Copied, because the index callback receives selectedList itself.
+                confirmedPosSet = new HashSet<Integer>(selectedList);
                 for (int num : selectedList) {
                     sellists.add(lists.get(num));
                 }
